The splash tests check only two of the four ways IntroActivity can be opened: auto-login with a target URL, and neither. Auto-login without a target, a target without auto-login, and a stored key while auto-login is off are never exercised. Nor is a target whose own query holds several parameters or a fragment. A slip in how the query is put together or encoded would go unnoticed. The tests should cover every combination and those harder targets, and should check that MainActivity loads exactly the URL the splash hands it.

The splash tests set two shared preferences under "LoginInfo", ISAUTOLOGIN and LOGINKEY, start IntroActivity with or without a targetURL extra, and read the targetURL of the intent it starts 2 seconds later. The first test covers both inputs at once. With auto-login on, key k&1 and target https://m.webapp.example/a?b=1, MainActivity gets https://m.webapp.example?return_url=https%3A%2F%2Fm.webapp.example%2Fa%3Fb%3D1&LK=k%261. The second test covers neither input and expects the bare https://m.webapp.example.

That leaves the splash's URL building only half pinned down. Its output has two optional parts, a return_url and an LK, and the tests show them only together or both absent. If the splash always appended LK once auto-login is on, or joined the two parts with the wrong separator when only one is present, both tests would still pass. The same holds if it forgot to drop LK when auto-login is off but a key is still stored. A doubled "?&" or a stray "&LK=" would slip through as well. Nothing checks that the key is kept out when auto-login is off, and that is the case that most needs pinning.

Encoding is also only lightly tested. The target in the first test has one query parameter, so only ":", "/", "?" and "=" get encoded. A target with two parameters and a fragment has an "&" and a "#" in it. If either stayed raw, it would cut the return_url short or push part of it into the fragment. The key k&1 tests only the ampersand. A key with "=", "+" and "/" would catch a splash that encodes the key with a narrower rule than the target.

I want one test per combination rather than one long test that relaunches the splash several times. Each launch builds a new IntroActivity and pops one started intent. Separate tests keep a failure pointing at one case. They also keep the @Before reset of LoginPrefs and AppLifecycleTracker between cases, so a value cached in LoginPrefs by one launch cannot leak into the next.

Writing the preference set-up, the launch, the component check and the extra lookup out again in each of six tests would bury the one line that matters, the expected URL. So I fold them into a private helper. It takes the auto-login flag, the stored key (null for none) and the target (null for no extra), and returns the targetURL given to MainActivity. It writes ISAUTOLOGIN only when auto-login is on and LOGINKEY only when a key is given. The no-auto-login, no-key case then writes nothing at all, exactly as the second test does now, so that test keeps its present meaning. Committing an empty editor changes nothing. The helper uses SharedPreferences.Editor, which needs an import of android.content.SharedPreferences.

launch stays untouched. It is public and static because another test class calls AppTest.launch with a plain IntroActivity intent and reads the started intent. Its splash color, finishing and 2-second checks keep running on every launch, since the helper goes through it.

The helper also asserts, for every case, that the started activity is MainActivity and that AppLifecycleTracker.appStatus is 2. The first test already checks both. The second test checks neither, so routing it through the helper sharpens it. The comment explaining why the splash itself sets status 2 applies to every case, so it moves into the helper, where it stays true: no splash test registers the tracker.

The two existing tests keep their expected strings character for character. The first still carries its comment about k&1 and why %26 keeps the key's ampersand from splitting the query. I only shorten its body to a single helper call. No assertion is dropped, because the component and status checks move into the helper.

The new cases follow from the two expected strings already in the file. The base is https://m.webapp.example, the query starts with "?", return_url comes before LK, and parts are joined by "&". Auto-login with key k&1 and no target should give https://m.webapp.example?LK=k%261. Target https://m.webapp.example/a?b=1 without auto-login should give https://m.webapp.example?return_url=https%3A%2F%2Fm.webapp.example%2Fa%3Fb%3D1, the same encoded value as in the first test. A stored key k&1 with auto-login off and that target should give the same return_url-only URL, with no LK part.

For encoding, I pick a target of https://m.webapp.example/a?b=1&c=2#top and a key of a=b+c/d with auto-login on. The target should encode to https%3A%2F%2Fm.webapp.example%2Fa%3Fb%3D1%26c%3D2%23top. The key should encode to a%3Db%2Bc%2Fd. I avoid spaces on purpose, because form encoding and URI encoding write them differently, and the present lines do not say which one the splash uses. "=", "+", "/", "&" and "#" are percent-encoded the same way by both, so these expectations hold either way.

The last gap is where the splash hands over to MainActivity. mainSetsUpWebViewAndLoadsTarget shows that MainActivity loads its targetURL extra as given. The splash tests show what the splash puts into that extra. Nothing shows that the intent the splash actually starts, as opposed to one built by hand in main(), gets its URL loaded unchanged. I add a test that takes the started intent from the full auto-login case and builds MainActivity from it with Robolectric.buildActivity(MainActivity.class, started).setup(). It then asserts that the WebView's last loaded URL equals the intent's targetURL and that this is the expected encoded string. The started intent already names MainActivity, so building from it is sound.

I place that test right after mainSetsUpWebViewAndLoadsTarget, since it relies on the same WebView shadow. The combination tests go next to the two splash tests they extend. The class comment at the top says the tests read the targetURL from the started intent. It stays true, but I extend it to say the splash tests cover every combination and that one test follows the intent into MainActivity.

The back-press and long-background tests do not depend on the splash URL, so they stay as they are. None of these changes loosens a check. Every string the old tests compared is still compared, and the only behaviour the tests newly demand is that each combination produces its own well-formed URL.

@@ -3,6 +3,8 @@
  * and AppLifecycleTracker's restart after a long background. launch and main are static so
  * BridgeTest can reuse them. launch drives the splash through its 2-second delay and returns the
  * intent it starts, and the tests read from that intent the targetURL passed to MainActivity.
+ * The splash tests cover every combination of auto-login and targetURL extra, and one test follows
+ * the started intent into MainActivity to check that the URL is loaded unchanged.
  */
 package com.pelnodex.rankandroid;
 
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -69,27 +72,76 @@
         return shadowOf(intro.getApplication()).getNextStartedActivity();
     }
 
+    /*
+     * Stores the login preferences (ISAUTOLOGIN only when autoLogin is true, LOGINKEY only when
+     * loginKey is not null), launches the splash with targetUrl as its targetURL extra (no extra
+     * when null) and gives the targetURL the splash passes to MainActivity.
+     */
+    private String mainUrlFromSplash(boolean autoLogin, String loginKey, String targetUrl) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("LoginInfo", 0).edit();
+        if (autoLogin) {
+            editor.putBoolean("ISAUTOLOGIN", true);
+        }
+        if (loginKey != null) {
+            editor.putString("LOGINKEY", loginKey);
+        }
+        editor.commit();
+        Intent intent = new Intent(app, IntroActivity.class);
+        if (targetUrl != null) {
+            intent.putExtra("targetURL", targetUrl);
+        }
+        Intent started = launch(intent);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The tracker is not registered in the splash tests, so the splash itself sets the status
+        // to 2, named returned to foreground.
+        assertEquals(2, AppLifecycleTracker.appStatus);
+        return started.getStringExtra("targetURL");
+    }
+
     @Test
     public void splashOpensMainWithLoginKeyAndReturnUrl() {
         // Auto-login is on, and the key k&1 contains an ampersand to test encoding.
-        app.getSharedPreferences("LoginInfo", 0).edit().putBoolean("ISAUTOLOGIN", true).putString("LOGINKEY", "k&1").commit();
-        Intent started = launch(new Intent(app, IntroActivity.class).putExtra("targetURL", "https://m.webapp.example/a?b=1"));
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // MainActivity gets the site's base URL with return_url set to the percent-encoded target
         // and LK set to the encoded key. k&1 becomes k%261, so its & cannot split the query.
         assertEquals("https://m.webapp.example?return_url=https%3A%2F%2Fm.webapp.example%2Fa%3Fb%3D1&LK=k%261",
-                started.getStringExtra("targetURL"));
-        // The tracker is not registered in this test, so the splash itself sets the status to 2,
-        // named returned to foreground.
-        assertEquals(2, AppLifecycleTracker.appStatus);
+                mainUrlFromSplash(true, "k&1", "https://m.webapp.example/a?b=1"));
+    }
+
+    @Test
+    public void splashWithAutoLoginButNoTargetSendsOnlyKey() {
+        // Without a targetURL extra there is no return_url, so LK alone forms the query.
+        assertEquals("https://m.webapp.example?LK=k%261", mainUrlFromSplash(true, "k&1", null));
+    }
+
+    @Test
+    public void splashWithTargetButNoAutoLoginSendsOnlyReturnUrl() {
+        // Without auto-login there is no LK, so return_url alone forms the query.
+        assertEquals("https://m.webapp.example?return_url=https%3A%2F%2Fm.webapp.example%2Fa%3Fb%3D1",
+                mainUrlFromSplash(false, null, "https://m.webapp.example/a?b=1"));
     }
 
     @Test
     public void splashWithoutAutoLoginOrTargetOpensSite() {
         // With neither auto-login nor a targetURL extra, only the base URL is passed, with no
         // query.
-        Intent started = launch(new Intent(app, IntroActivity.class));
-        assertEquals("https://m.webapp.example", started.getStringExtra("targetURL"));
+        assertEquals("https://m.webapp.example", mainUrlFromSplash(false, null, null));
+    }
+
+    @Test
+    public void splashIgnoresStoredKeyWhenAutoLoginIsOff() {
+        // A key left in the prefs must not be sent while auto-login is off, with or without a
+        // target.
+        assertEquals("https://m.webapp.example?return_url=https%3A%2F%2Fm.webapp.example%2Fa%3Fb%3D1",
+                mainUrlFromSplash(false, "k&1", "https://m.webapp.example/a?b=1"));
+    }
+
+    @Test
+    public void splashEncodesEveryReservedCharacterOfTargetAndKey() {
+        // The target's own & and # must be encoded, or they would end the return_url early. The
+        // key's =, + and / are encoded as well, so LK holds exactly the stored key.
+        assertEquals("https://m.webapp.example?return_url=https%3A%2F%2Fm.webapp.example%2Fa%3Fb%3D1%26c%3D2%23top"
+                        + "&LK=a%3Db%2Bc%2Fd",
+                mainUrlFromSplash(true, "a=b+c/d", "https://m.webapp.example/a?b=1&c=2#top"));
     }
 
     /**
@@ -124,6 +176,18 @@
     }
 
     @Test
+    public void mainLoadsTheUrlTheSplashPasses() {
+        // The intent the splash starts, not one built by hand, must lead MainActivity to load the
+        // composed URL unchanged.
+        app.getSharedPreferences("LoginInfo", 0).edit().putBoolean("ISAUTOLOGIN", true).putString("LOGINKEY", "k&1").commit();
+        Intent started = launch(new Intent(app, IntroActivity.class).putExtra("targetURL", "https://m.webapp.example/a?b=1"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        assertEquals(started.getStringExtra("targetURL"), shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("https://m.webapp.example?return_url=https%3A%2F%2Fm.webapp.example%2Fa%3Fb%3D1&LK=k%261",
+                shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void backGoesBackThenAsksThenFinishes() {
         MainActivity activity = main("https://m.webapp.example").setup().get();
         // Two history entries let the first back press go back in the WebView instead of leaving.
